The bid history filter test only ever unticks one box per dialog, so two things about the filter go unchecked. One is whether a play-type box and a status box unticked together narrow the list by both at once. The other is whether applying a dialog with nothing unticked brings back every seeded bid. Both are ordinary user paths: combining filters, and undoing them. A regression in either would pass the current suite. Cover them, and make the test helpers able to express a dialog with any number of unticked boxes.

Each filter case in the test opens the menu item, takes the latest dialog, clicks exactly one checkbox, and presses OK. The `filter` helper takes a single `int untick`, so every dialog the test drives differs from the defaults by exactly one box. The existing case unticks `cbPending` and then `cbClose`. The comments on those steps give the strings the dialog sends: "open,close" with ",1,2", then "open" with "0,1,2". They also give the rows each pair produces.

Those comments show something useful. The second dialog sends "0,1,2" even though pending was unticked in the first. So each dialog opens with every box ticked again, and the earlier choice does not carry over. From the two expected row lists I can also tell which seeded bid belongs where. The open session holds "123 - 6 Waiting for result" and "5 You Won". The close session holds "112 Waiting for result" and "128 Better Luck Next Time". Pending bids are the "Waiting for result" ones.

The gap is the combinations. If I untick both `cbPending` and `cbClose` in one dialog, the dialog should send "open" and ",1,2". That should leave only "5 You Won". The current lines cannot express that dialog at all. Nothing checks that the play-type part and the status part of the query are applied together rather than one overriding the other.

The opposite path is also missing. The first load shows all four rows. But no test checks that an explicitly applied dialog with every box still ticked gives the same four rows. That dialog probably sends "open,close" and "0,1,2", which is how a user clears a filter they set earlier.

I considered adding a second single-box helper or a two-argument overload. A varargs parameter is simpler: `filter(BidHistoryActivity a, int... untick)` clicks each listed box in turn before OK. The two existing calls, `filter(a, R.id.cbPending)` and `filter(a, R.id.cbClose)`, still compile and behave exactly as before. `filter(a)` then means "apply the dialog untouched". One edge case matters: a box listed twice would be clicked twice and so end up ticked again. The javadoc should say each box is listed once. I will not guard against it in code, since the test controls every call.

Two new cases follow. The first unticks `cbPending` and `cbClose` together and expects `["5 You Won"]`. It then applies a dialog with only `cbPending` unticked and expects `["128 Better Luck Next Time", "5 You Won"]`, the same rows the existing case expects for that filter. The close-session bid coming back pins down that the earlier close untick did not stick in the dialog.

The second case first narrows with `cbClose` to `["123 - 6 Waiting for result", "5 You Won"]`. It then calls `filter(a)` and expects the full four-row list. Starting from a narrowed state matters. If I applied the untouched dialog straight after the first load, `idleUntil` would be satisfied by rows that were already there, and the check would prove nothing.

The full four-row list now appears in two places, the sangam test and the restore case. I will lift it into an `ALL_ROWS` constant built with the same `asList` call, and have `showsSangamDigitAndEachStatus` compare against it. The values and their order stay exactly as they are, so that assertion is no looser.

The header comment says the rows are checked "again after two filter dialogs" and that filter "applies a dialog with one box unticked". Both become false, so I will reword them. The helper's javadoc changes the same way. `rows` and `history` stay as they are. The non-empty wait in `history` still keeps each new case from opening the dialog before the first load has landed. Each assertion still uses `idleUntil` with an exact list, so a short list from an unbound holder can never pass.

@@ -1,7 +1,8 @@
 /*
  * Reads each bound bid row as its digit text, a space and its status text. It checks the rows as
- * first loaded and again after two filter dialogs. history logs in and waits for any rows, filter
- * applies a dialog with one box unticked, and rows collects the strings in adapter order.
+ * first loaded and again after several filter dialogs. history logs in and waits for any rows,
+ * filter applies a dialog with the given boxes unticked, and rows collects the strings in adapter
+ * order.
  */
 package com.prisaren.games.adapters;
 
@@ -28,13 +29,16 @@
 /** The seeded bids of user 1 as BidHistoryActivity shows them, and the filter strings its dialog sends. */
 public class AdapterMyBidsTest extends AppTestBase {
 
+    /** All four seeded bids of user 1, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_ROWS = asList("123 - 6 Waiting for result", "112 Waiting for result",
+            "128 Better Luck Next Time", "5 You Won");
+
     @Test
     public void showsSangamDigitAndEachStatus() throws Exception {
         BidHistoryActivity a = history();
         // The first row shows a sangam bid's two parts joined by " - ". The four rows cover the
         // waiting, lost and won statuses.
-        assertTrue(idleUntil(() -> rows(a).equals(asList("123 - 6 Waiting for result", "112 Waiting for result",
-                "128 Better Luck Next Time", "5 You Won"))));
+        assertTrue(idleUntil(() -> rows(a).equals(ALL_ROWS)));
     }
 
     @Test
@@ -48,6 +52,28 @@
         assertTrue(idleUntil(() -> rows(a).equals(asList("123 - 6 Waiting for result", "5 You Won"))));
     }
 
+    @Test
+    public void untickedBoxesCombineAndDoNotCarryOver() throws Exception {
+        BidHistoryActivity a = history();
+        // "open" and ",1,2": only the won bid of the open session is left
+        filter(a, R.id.cbPending, R.id.cbClose);
+        assertTrue(idleUntil(() -> rows(a).equals(asList("5 You Won"))));
+        // The next dialog opens with every box ticked again, so "open,close" and ",1,2"
+        filter(a, R.id.cbPending);
+        assertTrue(idleUntil(() -> rows(a).equals(asList("128 Better Luck Next Time", "5 You Won"))));
+    }
+
+    @Test
+    public void applyingUntouchedDialogRestoresEveryRow() throws Exception {
+        BidHistoryActivity a = history();
+        // Narrow first, so the restored list cannot be the first load still showing.
+        filter(a, R.id.cbClose);
+        assertTrue(idleUntil(() -> rows(a).equals(asList("123 - 6 Waiting for result", "5 You Won"))));
+        // "open,close" and "0,1,2": the same rows as the first load
+        filter(a);
+        assertTrue(idleUntil(() -> rows(a).equals(ALL_ROWS)));
+    }
+
     private BidHistoryActivity history() throws Exception {
         login();
         BidHistoryActivity a = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
@@ -57,11 +83,14 @@
         return a;
     }
 
-    /** Opens the filter dialog from the menu, unticks one box and applies it. */
-    private static void filter(BidHistoryActivity a, int untick) {
+    /**
+     * Opens the filter dialog from the menu, unticks the given boxes and applies it. Each box is
+     * listed once, since a second click would tick it again; none applies the dialog untouched.
+     */
+    private static void filter(BidHistoryActivity a, int... untick) {
         shadowOf(a).clickMenuItem(R.id.action_filter);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(untick).performClick();
+        for (int id : untick) d.findViewById(id).performClick();
         d.findViewById(R.id.btnOk).performClick();
     }
 
